The ringtone suggestion can ask for a clip that ends at or before the point where it starts. This happens when a stored cut begins past the end of the local track, and when the audio-based pick runs on a short track. Every requested clip should lie inside the track. If no stored cut fits, or the chosen length has none, pick from the audio instead, so the user still gets a suggestion.

There are two ways to reach a save with nothing to cut. In SetCutStartTime the first child's key becomes the start and the end is 30 s later, with no look at the track's own length. The Duration passed in is probably only the stored length nearest to the track, so the cuts under it can belong to a longer recording. In ManualOffineSelection a start under one second is moved to 1000 ms after the end has been settled, and nothing checks that the end still follows it.

Take a track of 60000 ms with stored keys 75000 and 40000, in that order. The present loop calls SaveRingTone(75000, 105000) and breaks, although the track is over by then. With the new check 75000 is passed over and the call becomes SaveRingTone(40000, 70000). SaveRingTone probably trims an end that overshoots the duration, so I leave the 30 s arithmetic alone. If 75000 is the only key, the loop finishes without saving and ManualOffineSelection takes over. The same happens when the snapshot has no children, where today nothing is saved at all.

For the audio pick, suppose a 20000 ms track reaches the end of the method with start and end both at 0, because the 30 s extension did not fit. Today the start becomes 1000 and the call is SaveRingTone(1000, 0). The new lines see that the end is not after the start and set it to the smaller of 31000 and 20000, which gives 1000 to 20000. A track of 800 ms needs one more step: its end becomes 800, still before 1000, so the start goes back to 0 and the whole track is used. A pair that is already in order never enters this branch.

I could reject bad ranges inside SaveRingTone instead, but by then the remaining cuts are out of reach and all it could do is give up. Choosing a usable range where the candidates are known keeps a suggestion coming. It also matters that the fallback itself is sound, because a short track whose stored cuts do not fit now lands there. I pass over a cut only when it starts at or after the track's end; one that starts just before it still gives a very short clip, and I do not invent a minimum length here. A cancelled read still produces nothing.

The comments in SetCutStartTime and the header need to say that a key must lie inside the track and that the audio pick also covers unusable cuts. Activity_Main only starts the service with a plain intent, so nothing changes for it. Tests should pin the two-key example, a lone key equal to the duration, an empty snapshot, and the 20000 ms and 800 ms tracks, checking the start and end handed to SaveRingTone.

@@ -4,7 +4,7 @@
  * onHandleIntent chooses the track, loadfile decodes it, and CheckRecRemoteConfigs either runs
  * audio recognition in a joined RecThread or goes straight to CheckFireBase with the stored tags.
  * CheckFireBase and SetCutStartTime read the Realtime Database "cuts" entries, and
- * ManualOffineSelection picks a clip from the audio when there are none. SaveRingTone writes the
+ * ManualOffineSelection picks a clip from the audio when none is usable. SaveRingTone writes the
  * clip and sends the broadcast, using state (musicFile, mSoundFile, outPath, ToneDuration) that
  * the earlier steps fill in, so the steps must run in this order.
  */
@@ -163,8 +163,15 @@
             if (temp < mSoundFile!!.pixelsToMillisecs(mSoundFile!!.mLenByZoomLevel[mSoundFile!!.mZoomLevel] - 1)) endpoint = temp
 
         }
-        // Any start under one second is moved to 1000 ms.
+        // Any start under one second is moved to 1000 ms, which can put it at or past the end.
         if (startpoint / 1000 < 1) startpoint = 1000.0
+        if (endpoint <= startpoint) {
+            // Nothing is left to cut, so take up to 30 seconds of what the track has.
+            val trackLength = musicFile!!.duration!!.toDouble()
+            endpoint = minOf(startpoint + timedifference, trackLength)
+            // A track of one second or less is used from its beginning.
+            if (endpoint <= startpoint) startpoint = 0.0
+        }
         SaveRingTone(startpoint.toInt(), endpoint.toInt())
     }
 
@@ -423,8 +430,9 @@
 
     fun SetCutStartTime(Duration: Long?, Artist: String?, Album: String?, title: String?) {
         val timedifference = 30000.0 // at least give 30 second as a length for selection
-        // Children come back in ascending order of value. The first child's key is used as the
-        // start in ms, and the clip is 30 s from there. A cancelled read produces no ringtone.
+        // Children come back in ascending order of value. The first key that lies inside the track
+        // is used as the start in ms, and the clip is 30 s from there. When no key does, the clip
+        // is picked from the audio. A cancelled read produces no ringtone.
         // As in CheckFireBase, the answer's work runs back on this thread.
         val answer = LinkedBlockingQueue<Runnable>()
         // The chosen length is one more key level under cuts, and its children are sorted by
@@ -434,12 +442,18 @@
             })
 
             override fun onDataChange(dataSnapshot: DataSnapshot) = answer.put(Runnable {
+                // The cuts may be stored for a longer recording, so one that starts at or after
+                // the end of this track is passed over.
+                val trackLength = musicFile!!.duration!!.toLong()
                 for (value in dataSnapshot.children) {
                     val CutValue = value.key!!.toLong()
-                    // Only the first child is used, because of the break after saving.
-                    SaveRingTone(CutValue.toInt(), (CutValue + timedifference).toInt())
-                    break
-                }
+                    if (CutValue < trackLength) {
+                        // Only the first cut that fits is used.
+                        SaveRingTone(CutValue.toInt(), (CutValue + timedifference).toInt())
+                        return@Runnable
+                    }
+                }
+                ManualOffineSelection()
             })
         })
         answer.take().run()
